Dragging an item through the home list wastes work on every touch move. While the dragged item hovers over a row of another view type, that row is still ranked as a drop target and offered to onMove, which then refuses it. The movement flags are also rebuilt on every query. Foreign-type rows should never be considered as targets, and the fixed flag values should be settled once.

One visible difference is intended. When the dragged item overlaps both a foreign-type row and a same-type row, the same-type row can now receive the move.

Two parts of this callback do avoidable work on every drag. The first is getMovementFlags. Every time it is asked, it either builds the flags with makeMovementFlags(0, 0) for view type 0, or declares a local flag, runs the instanceof tests and calls makeMovementFlags(flag, 0) again. Only three answers are possible: none, all four directions for grid layout managers, and up and down for everything else. They never depend on the holder beyond its view type, so recomputing them on each call is wasted effort.

The second part costs more and sits in onMove. The only rule there is that the dragged holder and the target must share a view type. That check runs only after ItemTouchHelper has gathered candidates, ranked them and picked a winner. The callback does not override canDropOver, so the library probably treats every overlapping child as a candidate, including headers and other foreign-type rows. Take a dragged item of type 1 that sits over a row of type 2. On each move event the helper probably collects the type-2 row, sorts it among the candidates, chooses it, calls onMove and gets false back, then repeats all of that on the next event. With the check moved into canDropOver, the type-2 row never enters the candidate list. The helper then has nothing to rank and probably returns before it chooses a target or calls onMove.

I could make the comparison cheaper inside onMove, but onMove is the last step in that chain, and the cost lies in the steps before it. canDropOver is the hook the library offers for exactly this filter. I keep the check in onMove as well. It costs one integer comparison, and it keeps onMove correct if the filter is ever bypassed. For the flags, static final constants computed once with makeMovementFlags hold the same values the current code returns. getMovementFlags then returns one of them directly, and the local flag variable goes away. I keep the grid/list comment, because the rule it describes is unchanged.

One result can change for the user, and I want it stated. Suppose the dragged item overlaps a same-type row and a foreign-type row at once, and the foreign one would have won the ranking. Today nothing moves in that case. With the filter, the same-type row can be chosen and the move happens. That is the more natural behaviour, and moves between different types are still never reported to the listener. Swiping stays disabled, and view type 0 still gets no movement.

A test should confirm that getMovementFlags returns exactly what makeMovementFlags gives for each of the three cases, using a GridLayoutManager, a StaggeredGridLayoutManager, a LinearLayoutManager, no layout manager, and a type-0 holder. It should also check that canDropOver is true for holders of equal type and false otherwise, and that onMove still refuses different types without calling the listener.

@@ -23,24 +23,29 @@
         this.moveListener = moveListener;
     }
 
+    // getMovementFlags can only give one of these three answers, so they are worked out once
+    // instead of on every query ItemTouchHelper makes during touch handling.
+    private static final int NO_MOVEMENT_FLAGS = makeMovementFlags(0, 0);
+    private static final int GRID_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    private static final int LIST_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // items of view type 0 cannot be dragged
         if (viewHolder.getItemViewType() == 0) {
-            return makeMovementFlags(0, 0);
+            return NO_MOVEMENT_FLAGS;
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int flag;
 
         // Grid layouts can shift items sideways, so horizontal moves are allowed there. Any other
         // or missing layout manager gets only up and down.
         if (manager instanceof GridLayoutManager
                 || manager instanceof StaggeredGridLayoutManager) {
-            flag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            flag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return GRID_MOVEMENT_FLAGS;
         }
-        return makeMovementFlags(flag, 0);
+        return LIST_MOVEMENT_FLAGS;
     }
 
     @Override
@@ -53,6 +58,14 @@
         return true;
     }
 
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // onMove never accepts an item of another view type, so such items are left out of the
+        // drop candidates at once. ItemTouchHelper then does not rank them, or call onMove for
+        // nothing, on every move event while the dragged item hovers over them.
+        return current.getItemViewType() == target.getItemViewType();
+    }
 
     @Override
     public boolean onMove(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
